Loading the same bindings file more than once is not handled well today. Each load parses the file again and appends a second copy of every binding to the shared map. The first copies still win, so the extra copies are dead weight, and nothing reports that the file was already loaded. A path that names the same file in another way, such as relative or with "..", is treated as a new file. Each file should be read only once, with a warning when a repeat load is skipped. Callers should also be able to ask whether a given file's bindings are already loaded.

Today `addBindingsFromFile` logs a warning and passes the path straight to `ConfigFileParser.addBindingsFromFile` along with the shared static `_dataObjects` map. The comment there admits the weakness: loading the same file twice duplicates its bindings, and the first copies still win. That happens because the class keeps no record of which files it has read. Bindings reach the configuration from more than one place, including the Bb5 and Bb6 persistence services and `BbPersistenceManager`, so a repeat load of the same file is a real possibility. Each repeat costs a full XML parse and leaves the map with bindings that `getMatchingBinding` will never reach.

I want the class to remember which files it has loaded and to skip a file it has already read. The cleanest key for that memory is the file's canonical path. A raw string comparison would treat "config/a.xml", "./config/a.xml" and the absolute form as three different files. So I add a small private helper, `normalizePath`. It builds a `java.io.File` from the argument and returns `getCanonicalPath()`. If that throws `IOException`, it falls back to `getAbsolutePath()`, so path resolution never becomes a new failure mode for callers. This needs imports for `File` and `IOException`.

The record itself is a new static field, `_loadedFiles`, built with `Collections.synchronizedSet(new HashSet<String>())`. The existing map is a `Hashtable` and `addBindingsFromFile` is not synchronized, so the set must be safe to share across threads as well. `Set.add` returns false when the element is already present. That gives me an atomic check-and-record in one call, so two threads racing on the same file cannot both go on to parse it.

The order of work matters when a load fails. If I record the path and the parse then throws an `InitializationException`, or any runtime exception, a later retry of that file would be silently skipped even though nothing was loaded. So I wrap the parser call in try/finally with a `loaded` flag and remove the key again when the parse does not finish. A failed file can then be retried. The parser may already have put partial bindings into the map before failing. That was true before too, and rolling it back is not part of this feature.

On a skip I log a warning in the same style as the existing one, "PersistenceManagerConfig: Bindings already loaded from file, skipping: " plus the path the caller passed, and return normally. Callers see no exception, and the lookup results stay exactly as they were, because the first copies already won. The existing "Loading bindings from file" warning is still logged, but now only when the file is actually read. I also drop the comment about duplication and replace it with one that describes the new behaviour.

To let callers ask before loading, I add a public static `isFileLoaded(String filePath)`. It normalizes the path the same way and checks the set. It names the feature directly and does not expose the set itself.

Here is an example. Suppose a caller loads "/opt/bb/config/a.xml" and later "/opt/bb/config/../config/a.xml". Under the present lines both calls parse the file, and every kind it defines ends up bound twice in `_dataObjects`, with the first copy always matching. Under the new lines both paths canonicalize to "/opt/bb/config/a.xml". The second call logs the skip warning and returns, the map holds one copy, and `isFileLoaded` returns true for either spelling. A file that failed to parse, say because of a schema error, still throws as before, and `isFileLoaded` returns false for it afterwards.

There are some edges. `addBindingsFromInputStream` is not deduplicated, because a stream has no stable identity, and I leave it unchanged. A null path now fails inside `new File` instead of inside the parser. A null path was never a valid argument, so I accept that. A test should check that a second load of the same file, under a different spelling, leaves the bindings for its kinds unchanged and does not call the parser again. It should also check that after a failed load the same path can be loaded again.

@@ -5,7 +5,11 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -53,10 +57,28 @@
   public static void addBindingsFromFile(String filePath)
   throws InitializationException
   {
+    // The bindings are added to a shared static map. Each file is read only once, keyed by its
+    // canonical path; a repeated load is skipped with a warning.
+    String key = normalizePath(filePath);
+    if (!_loadedFiles.add(key))
+    {
+      LogServiceFactory.getInstance().logWarning("PersistenceManagerConfig: Bindings already loaded from file, skipping: " + filePath);
+      return;
+    }
+
     LogServiceFactory.getInstance().logWarning("PersistenceManagerConfig: Loading bindings from file: " + filePath);
-    // The bindings are added to a shared static map. Loading the same file twice duplicates its
-    // bindings, but the first copies still win.
-    ConfigFileParser.addBindingsFromFile(filePath, _dataObjects);
+    boolean loaded = false;
+    try
+    {
+      ConfigFileParser.addBindingsFromFile(filePath, _dataObjects);
+      loaded = true;
+    }
+    finally
+    {
+      // Forget a file that failed to load so that it can be retried.
+      if (!loaded)
+        _loadedFiles.remove(key);
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -109,6 +131,32 @@
   
   //////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Return true if bindings have already been loaded from the given file.
+   */
+
+  public static boolean isFileLoaded(String filePath)
+  {
+    return _loadedFiles.contains(normalizePath(filePath));
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  private static String normalizePath(String filePath)
+  {
+    File f = new File(filePath);
+    try
+    {
+      return f.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return f.getAbsolutePath();
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
   private static DataObjectBindings lookupBinding(String kind)
   throws PersistenceException
   {
@@ -123,6 +171,9 @@
   // Map of kinds to bindings
   private static Map<String, DataObjectBindings> _dataObjects = new Hashtable<String, DataObjectBindings>();
 
+  // Canonical paths of files whose bindings have been loaded
+  private static Set<String> _loadedFiles = Collections.synchronizedSet(new HashSet<String>());
+
   // State of initialization
   private static boolean initialized = false;
 
